GetLog always returns the whole log. A screen or report that only cares about failures, or only about the latest few entries, has to take every event as a display item and sort out the unwanted ones afterwards. Let whoever creates GetLog say whether it should return everything, only failures or only plain events, and how many items it may return at most. The maximum should count only entries of the wanted kind, and a maximum that is not positive should be rejected on creation. Code that asks for nothing special must get the same full log, in the same order, as today.

At present run takes whatever the repository holds, calls reversed() on it and maps every single event to a LogItem. No point in that chain lets a caller express interest in part of the log. The constructor accepts only an EventsLogRepository, and run receives None, which carries no information. The result is therefore all or nothing.

That is awkward because the knowledge needed to narrow the log sits here. This is where an event is recognised as a CausedBy, a Failure or something plain, and where the order of the list is decided. A consumer that wants only failures has to repeat the classification on the finished items, after names and cause chains have already been built for entries it is about to throw away.

The obvious place for such a choice would be the parameter of run, replacing None with a richer type. I decide against it because the parameter type is part of what GetLog promises as a UseCase. LogsViewModel receives a GetLog and probably invokes it with None, so changing that type would probably break its call. A constructor argument with a default leaves the signature of run alone.

The default also matters for construction. EventsLogModule builds the object as GetLog(get()), with one argument, and that has to keep compiling and keep its meaning. With selection defaulting to Selection(), whose kind is ALL and whose limit is Int.MAX_VALUE, the filter accepts every event and take has nothing to cut. The price is that the choice is fixed per instance, so a screen that toggles between views needs one GetLog for each view. Since GetLog holds only the repository and the selection, that is cheap.

I put the two settings into one small class instead of adding two loose constructor parameters. They answer one question, namely which entries are returned, and a single argument keeps the repository dependency clearly separate from the preferences. Kind is an enum with three values rather than a Boolean for failures only, because plain events without the failures are just as reasonable a request, and a Boolean could not express it.

The order of the operations needs care. The limit has to count from the start of the reversed list, because that is where the displayed log begins, so reversed() stays first. The kind then has to be applied before the limit. If the limit came first, unwanted events would use up places and the caller could receive fewer items than asked for, even though more matching ones exist further down.

Take a repository that returns four events: the plain event A, the failure F, the plain event B and the failure G. The present code yields items for G, B, F and A, whatever the consumer needs. With the default selection the new code yields the same four in the same order. With kind FAILURES it yields G and F, and with kind EVENTS it yields B and A.

Now add a limit of 2 to the FAILURES case. Filtering first leaves G and F, and take(2) keeps both. Had I limited first, the two entries G and B would have been kept, and the filter would then have reduced them to G alone. That difference is the reason for the comment beside the filter, since the two calls look interchangeable to someone tidying the chain later.

Both steps sit before map, so nothing is converted into a LogItem unless it will be returned. I keep the ordinary list operations and do not switch to a sequence. The whole list is fetched from the repository anyway, and filtering it in full is only a type test per element. A sequence would save very little and make the chain look different for no visible benefit.

The definition of a failure must agree with the classification inside map. There the first branch tests CausedBy on its own, so isFailure accepts an event that is either a CausedBy or a Failure. Testing only for Failure could drop a CausedBy that does not also implement Failure, and such an event would then turn up among the plain ones. EVENTS is simply the negation of the same test, so every event belongs to exactly one of the two narrower kinds. The drawback is that the type test now exists twice, and the comment on isFailure points to its counterpart in run.

A limit of zero or less has no useful meaning. Zero would always give an empty log, and take throws for a negative number, but only once run is executing, which may be far from the place where the wrong value was written. The require in the init block of Selection reports the mistake on creation instead, for both values. No upper bound is needed, because a limit larger than the number of matching events just returns all of them. Related to this, the comment on the repository result has to say a little more. Either.Left still becomes an empty list and run still ends in success, but an empty result can now also mean that no event matched the selection.

Tests should first pin down that GetLog with only a repository returns every event in reversed order. Next come FAILURES and EVENTS on a mixed log, including a failure with a cause, and the FAILURES case with a limit of 2 on the four events above, which must give G and F. A limit above the number of matches should return all matches, and a selection that matches nothing should give a success with an empty list. Finally, Selection should throw an IllegalArgumentException for a limit of 0 and of -1, and accept 1.

@@ -1,8 +1,8 @@
 /*
  * Turns the events held by EventsLogRepository into display-ready LogItem entries. run fetches the
- * events, reverses their order and tags each as a failure or a plain event. getStackTrace adds the
- * cause chain for failures that carry one, and getFullClassName builds every name shown. Nothing
- * is kept between calls.
+ * events, reverses their order, keeps those that the Selection asks for and tags each as a failure
+ * or a plain event. getStackTrace adds the cause chain for failures that carry one, and
+ * getFullClassName builds every name shown. Nothing is kept between calls.
  */
 package org.dorvorix.event.log.sdk.domain.interactor
 
@@ -20,13 +20,20 @@
 import org.dorvorix.event.log.sdk.domain.model.StacktraceItem
 import kotlin.reflect.KClass
 
+/**
+ * Returns the logged events as display items, in the reverse of the repository's order.
+ *
+ * @param eventsLogRepository the source of the logged events
+ * @param selection which of the events to return; by default all of them
+ */
 class GetLog(
-    private val eventsLogRepository: EventsLogRepository
+    private val eventsLogRepository: EventsLogRepository,
+    private val selection: Selection = Selection()
 ) : UseCase<List<LogItem>, UseCase.None>() {
 
     override suspend fun run(params: None): Either<Failure<*>, List<LogItem>> {
-        // A repository failure becomes an empty list, so run always returns success, possibly with
-        // no items.
+        // A repository failure becomes an empty list, so run always returns success. A result with
+        // no items means a failed read, an empty log or a selection that no event matches.
         val events: List<Event<*>> = when (val result = eventsLogRepository.get()) {
             is Either.Left -> emptyList()
             is Either.Right -> result.b
@@ -35,6 +42,10 @@
         // other order a failure with a cause would lose its stacktrace.
         val logItems = events
             .reversed()
+            // The kind is applied before the limit, so that events of another kind do not use up
+            // places meant for the wanted ones.
+            .filter { event -> isSelected(event) }
+            .take(selection.limit)
             .map { event: Event<*> ->
                 when (event) {
                     is CausedBy -> {
@@ -64,6 +75,21 @@
                 }
             }
         return logItems.success()
+    }
+
+    // Tells whether the event is of the kind that the selection asks for.
+    private fun isSelected(event: Event<*>): Boolean {
+        return when (selection.kind) {
+            Kind.ALL -> true
+            Kind.FAILURES -> isFailure(event)
+            Kind.EVENTS -> !isFailure(event)
+        }
+    }
+
+    // Must accept the same types that run tags as failures. CausedBy is tested as well because an
+    // event can be a CausedBy without being a Failure.
+    private fun isFailure(event: Event<*>): Boolean {
+        return event is CausedBy || event is Failure<*>
     }
 
     // Walks the causedBy chain, adding one item per cause.
@@ -125,6 +151,38 @@
         return classSource
     }
 
+    /**
+     * The kinds of event that a [Selection] can ask for.
+     */
+    enum class Kind {
+
+        /** Failures and plain events alike. */
+        ALL,
+
+        /** Only events that are tagged as failures, with or without a cause. */
+        FAILURES,
+
+        /** Only plain events, that is, those not tagged as failures. */
+        EVENTS
+    }
+
+    /**
+     * Describes which events [GetLog] returns.
+     *
+     * @param kind the kind of event to return
+     * @param limit the largest number of items to return, counted from the start of the reversed
+     * log and only over events of the wanted kind; it must be positive
+     */
+    class Selection(
+        val kind: Kind = Kind.ALL,
+        val limit: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+        }
+    }
+
     companion object {
         private const val DOT = "."
     }
